The heart rate monitor keeps only the beats per minute from each measurement packet. It drops the skin contact status, energy expended and beat-to-beat (RR) intervals that a sensor can send along, and although it asks for the sensor's body location, it ignores the answer. Code holding the monitor should be able to read all four, with a clear "not known" result where the sensor reports nothing, and RR intervals in milliseconds. Values from a packet must be current when heart rate listeners are called. Heart rate values and listener calls stay exactly as they are.

The class header says that the monitor requests the sensor-location characteristic and subscribes to heart-rate measurement notifications. Only the second half of that leads anywhere. In onCharacteristicUpdated the one branch compares the UUID with getHEARTRATEMEASUREMENT, and after it closes the method ends. An update for the sensor location therefore falls through without a trace: the request is made and the answer is thrown away.

The measurement branch has a similar gap. It passes the whole packet to extractHeartRate and keeps the int that comes back. The standard Heart Rate Measurement characteristic can carry more than that. Its flags byte says whether skin contact detection is supported and whether contact is present, whether a 16-bit energy expended field follows the heart rate, and whether the rest of the packet is a run of RR intervals. All of it reaches this method and is lost when the method returns.

These values matter to anyone using the heart rate. Without the contact status, a caller cannot tell an odd number from a strap that has slipped. RR intervals are the basis for heart rate variability, and they cannot be recovered from beats per minute. Since the bytes are already delivered, no extra radio traffic is needed to offer them.

The first question is where to expose them. The obvious place is IHeartRateMonitorListener, next to onHeartRateChanged, but a new method on that interface would probably break every implementer elsewhere. I prefer plain getters on this class: getSensorContact, getEnergyExpended, getRRIntervals and getSensorLocation. The plugin that creates the monitor passes a name, an identifier and a connection to the constructor, and none of that is affected. Code that holds the object through a wider type needs this class's type to read the new values, which I accept for now.

Polling only works well if the timing is right. The natural moment to read the extras is inside onHeartRateChanged, so they have to be stored before listeners.callAll runs. I parse the details straight after heartRate is assigned and before the loop over listeners, so a listener that asks for the RR intervals gets those of the very packet it is being told about.

Each value needs an honest answer for "nothing reported". For contact I use an enum with UNKNOWN, NOT_DETECTED and DETECTED, because a boolean would merge "no contact" with "this sensor cannot tell". The supported bit is 0x4 and the detected bit is 0x2, and the second only means something when the first is set. Energy starts at -1, since 0 is a legitimate reading. RR intervals are an empty array when there are none, and the location is UNKNOWN until an answer arrives.

The values also differ in how long they should live. Contact and RR intervals describe one packet, so every measurement replaces them, even with UNKNOWN or an empty array. Energy expended is a running total that sensors typically include only now and then, so a packet without it should not wipe the last total. I leave energyExpended untouched unless a complete field is present, and the comment on its getter says that it is the last total reported.

A concrete packet shows the difference. Take 0x1E, 0x48, 0x10, 0x00, 0x00, 0x03, 0x00, 0x04. Today it yields a heart rate of 72 and nothing else. With the new parsing the heart rate is still 72, contact is DETECTED, energy expended is 16 kilojoules, and the two raw intervals 768 and 1024 become 750 and 1000 milliseconds. The sensor counts in units of 1/1024 second, so I convert once, in integer arithmetic, rather than leave that unit for every caller to discover. The conversion truncates, so it loses less than a millisecond, and the largest raw value times 1000 still fits easily in an int.

The second example is the location. An update carrying the single byte 0x01 does nothing today; afterwards getSensorLocation returns CHEST. The enum constants stand in the order of the assigned numbers 0 to 6, with UNKNOWN last, so the lookup is a bounds check against UNKNOWN.ordinal(). A byte such as 0x09 is outside that range and gives UNKNOWN rather than an exception. The order of the constants now carries meaning, so a comment says so.

Truncated packets need the most care. The comment on heartRate already says that a packet too short to parse sets it to 0, and I keep that behaviour. The new parser must not turn such a packet into an exception, because that would stop the listener call that happens today. It skips a null or one-byte buffer entirely, checks that both energy bytes exist before reading them, and works out the number of intervals from the bytes that remain, never going below zero. With 0x11, 0x2C, 0x01 the heart rate is 300, the RR flag is set but nothing follows, and the result is an empty array. A stray odd byte at the end is ignored.

The offset of the optional fields depends on the width of the heart rate: 3 when isHeartRateInUINT16 says the value is 16-bit, otherwise 2. If the energy flag is set, the offset moves on by two before the intervals are read, even when the field itself is cut off, so that leftover energy bytes are never mistaken for an interval. All of these fields are little-endian like the 16-bit heart rate, so I move that byte arithmetic into one helper and let extractHeartRate use it too. With offset 1 it computes the same sum of buffer[2] and buffer[1] as before.

For the location branch I do not repeat the unconditional cast to byte[]. The measurement value is known to need raw bytes, but nobody has consumed the location value here before, and the connection could deliver it in some other form. An instanceof test gives UNKNOWN in that case instead of a ClassCastException in a callback that is harmless today. Whether read answers arrive through onCharacteristicUpdated as raw bytes still has to be checked against the connection; it is probably so, given how the notifications arrive.

getRRIntervals returns a clone, so a caller that sorts or filters the array cannot disturb what the next reader gets. The parser builds contact and intervals in locals and assigns the fields at the end, so no half-finished state is stored along the way. I do not add synchronisation: heartRate is a plain field as well, and a different threading promise for its neighbours would be misleading.

Tests should feed packets through onCharacteristicUpdated and read the getters. They should pin down the full eight-byte packet above, the 16-bit form with energy and intervals, a packet without energy after one with it, each contact state, and the truncated cases, including a null value. One listener should read the getters from within onHeartRateChanged to fix the ordering. For the location, the codes 0, 6 and 7, an empty array and a value that is not a byte array cover the boundaries.

@@ -2,8 +2,9 @@
  * Turns a BLE heart-rate peripheral into an IHeartRateMonitor. When the connection reaches
  * INITIALIZED, it requests the sensor-location characteristic and subscribes to heart-rate
  * measurement notifications. Each measurement packet is parsed into beats per minute, stored, and
- * pushed to every IHeartRateMonitorListener. Disconnecting unsubscribes before the link is
- * dropped.
+ * pushed to every IHeartRateMonitorListener. Sensor contact, energy expended and RR intervals from
+ * the packet, as well as the sensor location, are stored for reading through the getters.
+ * Disconnecting unsubscribes before the link is dropped.
  */
 package bike.cobi.plugin.connectivity.peripheral.bluetooth;
 
@@ -23,12 +24,23 @@
 
 	private final static String TAG = BLEHeartRateMonitor.class.getSimpleName();
 
+	/** UNKNOWN means that the sensor does not report skin contact. */
+	public enum SensorContact { UNKNOWN, NOT_DETECTED, DETECTED }
+
+	/** Ordered by the assigned numbers 0 to 6 of the characteristic; UNKNOWN has to stay last. */
+	public enum SensorLocation { OTHER, CHEST, WRIST, FINGER, HAND, EAR_LOBE, FOOT, UNKNOWN }
+
 	/**
 	 * Last parsed value; it stays 0 until the first measurement arrives, and a packet too short to
 	 * parse also sets it to 0.
 	 */
 	private int heartRate;
 
+	private SensorContact sensorContact = SensorContact.UNKNOWN;
+	private int energyExpended = -1;
+	private int[] rrIntervals = new int[0];
+	private SensorLocation sensorLocation = SensorLocation.UNKNOWN;
+
 	public BLEHeartRateMonitor(String name, String address, IBLEPeripheralConnection connection) {
 		super(name, address, connection);
 	}
@@ -58,12 +70,35 @@
 		return heartRate;
 	}
 
+	/** Skin contact status from the last measurement. */
+	public SensorContact getSensorContact() {
+		return sensorContact;
+	}
+
+	/** Last total reported by the sensor in kilojoules, or -1 if it has not reported any. */
+	public int getEnergyExpended() {
+		return energyExpended;
+	}
+
+	/** RR intervals from the last measurement in milliseconds, oldest first; empty if it had none. */
+	public int[] getRRIntervals() {
+		return rrIntervals.clone();
+	}
+
+	/** Where the sensor is worn; UNKNOWN until the sensor has answered. */
+	public SensorLocation getSensorLocation() {
+		return sensorLocation;
+	}
+
 	@Override
 	public void onCharacteristicUpdated(UUID characteristic, Object value) {
 		if(characteristic.equals(ServiceDescriptions.getHEARTRATEMEASUREMENT())) {
 			// The value is cast to a byte array, so the connection must deliver raw characteristic
 			// bytes for this UUID.
-			heartRate = extractHeartRate((byte[])value);
+			byte[] packet = (byte[])value;
+			heartRate = extractHeartRate(packet);
+			// Stored before the listeners run, so they can read the details of the same packet.
+			extractDetails(packet);
 			listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
 				@Override
 				public void call(IPeripheralListener listener) {
@@ -72,6 +107,8 @@
 					}
 				}
 			});
+		} else if(characteristic.equals(ServiceDescriptions.getSENSORLOCATION())) {
+			sensorLocation = extractSensorLocation(value);
 		}
 	}
 
@@ -114,7 +151,7 @@
 					return 0;
 				// The value is little-endian. For example, bytes [0x01, 0x2C, 0x01] give 0x012C =
 				// 300, while the 8-bit form [0x00, 0x48] gives 72.
-				return ((buffer[2] & 0xff) << 8) + (buffer[1] & 0xff);
+				return extractUINT16(buffer, 1);
 			} else {
 				return (buffer[1] & 0xff);
 			}
@@ -122,6 +159,55 @@
 			return 0;
 	}
 
+	private void extractDetails(byte[] buffer) {
+		SensorContact contact = SensorContact.UNKNOWN;
+		int[] intervals = new int[0];
+
+		if (buffer != null && buffer.length >= 2) {
+			byte flags = buffer[0];
+			// Bit 2 tells whether contact detection is supported, bit 1 whether there is contact.
+			if ((flags&0x4)!=0) {
+				contact = (flags&0x2)!=0 ? SensorContact.DETECTED : SensorContact.NOT_DETECTED;
+			}
+
+			// The optional fields start right after the heart rate value.
+			int offset = isHeartRateInUINT16(flags) ? 3 : 2;
+
+			// Bit 3: energy expended. Sensors may send it only now and then, so the last total is
+			// kept when it is absent.
+			if ((flags&0x8)!=0) {
+				if (buffer.length >= offset + 2) {
+					energyExpended = extractUINT16(buffer, offset);
+				}
+				offset += 2;
+			}
+
+			// Bit 4: the rest of the packet holds RR intervals in units of 1/1024 second.
+			if ((flags&0x10)!=0) {
+				intervals = new int[Math.max(0, (buffer.length - offset) / 2)];
+				for (int i = 0; i < intervals.length; i++) {
+					intervals[i] = extractUINT16(buffer, offset + 2 * i) * 1000 / 1024;
+				}
+			}
+		}
+
+		sensorContact = contact;
+		rrIntervals = intervals;
+	}
+
+	private SensorLocation extractSensorLocation(Object value) {
+		if (value instanceof byte[] && ((byte[])value).length >= 1) {
+			int code = ((byte[])value)[0] & 0xff;
+			if (code < SensorLocation.UNKNOWN.ordinal())
+				return SensorLocation.values()[code];
+		}
+		return SensorLocation.UNKNOWN;
+	}
+
+	private int extractUINT16(byte[] buffer, int offset) {
+		return ((buffer[offset + 1] & 0xff) << 8) + (buffer[offset] & 0xff);
+	}
+
 	private void setHeartRateUpdates(boolean enabled) {
 		connection.setNotificationForCharacteristic(ServiceDescriptions.getHEARTRATEMEASUREMENT(), enabled);
 	}
